The about page has entries that can lead nowhere. The SDK list and user agreement open a web page even when no address has been saved for them, so the user gets a page with nothing to load. Withdrawing privacy consent goes to the app's system details page, and on a device without that page the app crashes. Every entry should end in something the user can act on: a short message when a document has no address, and the system's application list, or failing that written directions, when the details page cannot be opened. Working cases should behave as today.

The about page has three entries, and each hands the user to another screen without checking that the handover can work. openThirdPartySdkList and openUserAgreement read an address from SpHelper and pass it straight into WebViewActivity.start. The callback of WithdrawPrivacyDialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it at once. All three are fine when the destination exists, and none has a plan for when it does not.

For the documents, the address is saved data, so it can be absent. It is probably written after some configuration has been fetched, which means a first launch with no network is the likely way to get here; I should still check where it is saved. What SpHelper.getString gives for a missing key is also something to confirm, but it is probably an empty string, possibly null. Either way the present calls open a titled page with no usable address, and the user cannot tell whether the document is missing or merely slow.

The settings case is harsher. Android documents that a matching activity for the details action may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the callback catches it, so the exception ends the app just after the user has agreed to go and withdraw consent. That is a poor moment to crash, and the user is left with no hint of where to go instead.

I want the two document entries to share one private function that takes the title, because the text 第三方SDK列表 or 用户协议 is both the SpHelper key and the page title. Passing it once removes the need to write it twice per entry and gives the check a single home. The check is isNullOrBlank, which covers null, empty and whitespace without my having to rely on what getString returns. I could hide or disable the entries when the address is missing, but the address may arrive while the page is open, and then the entry would have to be refreshed. Reading it on each tap, as now, means a later tap simply works.

For settings I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query misleading, while the attempt itself gives a definite answer. I catch only that exception, so any other failure still surfaces. The order is the details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, and then only a message. The application list does not point at this app, so when it opens I also show a message naming the app to look for, taken from mViewModel.appName, so the message follows whatever name the view model holds. If neither screen opens, the message tells the user to go through the system settings by hand.

Two examples for the documents. If the key 用户协议 holds an ordinary web address, the present code calls WebViewActivity.start with that address, the title 用户协议 and true, and the new code makes the same call with the same values. If the stored value is an empty string, the present code still starts the web page, with an empty address; the new code starts nothing and shows 用户协议暂时无法打开，请稍后再试. The SDK list behaves alike, with its own title at the front of the message.

For consent, on a device that has the details page the first attempt returns true and the function stops there, with the same action and the same package URI as today. On a device without it, today's callback throws; afterwards the second intent is tried, and the user sees either the list with a hint or the directions alone. The ClickUtils.canClick check and the dialog stay ahead of all this. I leave the document entries without a click check, since their tap rate is a separate question.

The layout bindings call openThirdPartySdkList, openUserAgreement and toBackUserAgreement on ProxyClick, so those names and their empty parameter lists have to stay. The helpers are private to the fragment, which an inner class can reach. The opening comment of the file describes the taps as always opening a page or leading to the details page, so it needs to mention the new outcomes too.

A test should pin four things: a saved address starts the web page with that address and title; a blank or missing one starts no activity and shows the message; a successful details intent is the only one started; and when the details intent throws ActivityNotFoundException, the application list is tried next. A last case where both throw should end in the directions and no crash.

@@ -3,14 +3,18 @@
  * name, and initView binds that view model and a ProxyClick handler to the layout and makes the
  * title bar's back button finish the host activity. Taps from the layout either open a web page
  * whose address is read from SpHelper under the same text used as the page title, or show a dialog
- * that can lead to this app's system details settings page.
+ * that can lead to this app's system details settings page. A document without a saved address
+ * gives a short message instead of a page, and a device without the details page falls back to the
+ * system's application list, or to written directions when that is missing too.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.webview.WebViewActivity
@@ -47,13 +51,12 @@
     inner class ProxyClick{
         /**第三方sdk列表*/
         fun openThirdPartySdkList(){
-            // The address is stored in SpHelper under the key that also serves as the page title.
-            WebViewActivity.start(mActivity,SpHelper.getString("第三方SDK列表"),"第三方SDK列表",true)
+            openDocument("第三方SDK列表")
         }
 
         /**用户协议*/
         fun openUserAgreement(){
-            WebViewActivity.start(mActivity,SpHelper.getString("用户协议"),"用户协议",true)
+            openDocument("用户协议")
         }
 
         /**撤回隐私授权弹窗，回调后跳转应用详情设置页*/
@@ -63,13 +66,51 @@
             if (!ClickUtils.canClick())return
             XPopup.Builder(activity)
                 .asCustom(WithdrawPrivacyDialog(mActivity) {
-                    mActivity.startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.parse("package:${this@ToolAboutUsFragment.mActivity.packageName}")
-                    })
+                    openAppSettings()
                 })
                 .show()
         }
+    }
+
+    /**打开协议类网页，地址未保存时提示用户*/
+    private fun openDocument(title: String) {
+        // The address is stored in SpHelper under the key that also serves as the page title.
+        val address = SpHelper.getString(title)
+        if (address.isNullOrBlank()) {
+            showNotice("${title}暂时无法打开，请稍后再试")
+            return
+        }
+        WebViewActivity.start(mActivity, address, title, true)
+    }
+
+    /**跳转应用详情设置页，不支持时依次退回到应用列表、文字指引*/
+    private fun openAppSettings() {
+        val details = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:${mActivity.packageName}")
+        }
+        if (tryStart(details)) return
+        val appName = mViewModel.appName.value
+        // The list shows every installed app, so the user is told which one to pick.
+        if (tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showNotice("请在应用列表中选择“${appName}”")
+        } else {
+            showNotice("请前往系统设置的应用管理，选择“${appName}”")
+        }
+    }
+
+    /**设备上没有对应页面时返回false*/
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
